Every test in the VRML scene loader tests builds its input the same awkward way. The "#VRML V2.0 utf8" header is repeated by hand, each line is a `+`-joined literal that must remember its own "\n", and the texture file is written with the same `Files.write(new File(dir, ...))` line more than once. The same plain triangle face set is also spelled out in two tests. That noise hides the nodes each test is really about and makes a missed line break or header easy to introduce. The inputs should read as plain VRML lines, with the shared pieces stated once. The bytes each test loads and all checks stay exactly as they are.

The tests all go through one private `load(name, vrml)` method. It writes the text into the temporary folder, registers `SceneLoader` under "VRML" and asks `GeometryCache` for the geometry. That part is sound. The trouble is what the tests hand to it. Four of the five start their string with "#VRML V2.0 utf8\n". Every following line is written as `+ "...\n"`, so the VRML the reader should care about sits inside a column of quote, plus and newline noise. The fifth test deliberately uses a VRML 1.0 header and must keep full control of its text.

There is more repetition besides the header. Writing a texture file next to the model happens three times, twice for "wood.png" and once for "pom.xml", each time as `Files.write(new File(dir, name).toPath(), bytes)`. The `load` method itself does the same write for the model. The textured-face-set test holds a local `triangle` string for an untransformed triangle with `coordIndex [ 0 1 2 ]`. The texture-lookup test spells out that very same face set again inline, character for character, apart from the word "geometry".

I want three shared pieces. The first is a way to load a VRML 2.0 file from its body lines, so the header and the line breaks are supplied once. The second is a single way to drop a file of given bytes into the test folder. The third is one class-level constant for the plain triangle. `load` stays as it is for callers that need the raw text, which the VRML 1.0 test does. Its own file writing goes through the new writer, so the folder logic lives in one place.

For the line-based loader I take the body lines as varargs. It appends the header, then each line followed by '\n'. That reproduces exactly what the tests build today, because every current literal ends in "\n", including the last one. The ROUTE line in the first test ends "TO Tip.children\n", and the final "] }\n" in the second test ends the same way. So a loop that appends a newline after every line, the last included, gives byte-identical input. I considered `String.join("\n", lines)` plus a trailing newline. A StringBuilder loop states the "every line ends with a break" rule more directly and copes with zero lines without a special case.

For the triangle constant I leave out the leading "geometry " keyword. The second test uses it inside `Shape { ... }` after an appearance, and the fourth uses it on a line of its own after the appearance. Both still read naturally as `"geometry " + TRIANGLE`. Checking the text: the second test today produces `Shape { appearance Appearance { texture ImageTexture { url "wood.png" repeatS FALSE } } geometry IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] } coordIndex [ 0 1 2 ] } }`. With the constant and the literal `" } } geometry " + TRIANGLE + " }"` the string comes out the same. The fourth test's `"  geometry " + TRIANGLE + " }"` matches its current line too.

I deliberately do not fold the first or the third test's face sets into the constant. The first has `solid FALSE` and a `-1` terminator in `coordIndex [ 0 1 2 -1 ]`. The third has `ccw FALSE`, explicit normals and texture coordinates. Replacing either with the plain triangle would change what the loader is fed. It would weaken checks on winding, terminators and per-vertex data, so those inputs stay verbatim and are only re-expressed as separate lines.

I also thought about a helper that builds a whole textured `Appearance` from a URL and extra fields. The three uses differ: one has `repeatS FALSE`, one is followed by a face set with normals, one points at "pom.xml". A helper would take about as much text to call as the literal does, and it would hide the node structure the tests are meant to show. I keep the appearances literal.

The file writer takes `byte...`. The texture calls can then stay `new byte[] { 1 }` and `new byte[] { 1, 2 }`, since an array passes straight into varargs. `load` can pass `vrml.getBytes(StandardCharsets.UTF_8)` the same way. It throws `Exception`, like the other helpers, so it does not clutter the tests with checked IO exceptions.

Inside `load`, the local `file` variable disappears. The write goes through the new writer, and the `LocalFile` is built from `new File(dir, name)`. That is the same path it was before, so the model is still loaded from the test folder. The relative texture URLs still resolve next to it, which is what the fourth test pins down with its two-byte "pom.xml".

Take the first test under the present lines. The text is "#VRML V2.0 utf8\nPROTO Marker [ field SFFloat size 1 ] { Group { } }\nDEF Arm Transform { ...", ending "ROUTE Arm.translation TO Tip.children\n". Under the new lines the loader gets the header, the newline, then the PROTO line, the Transform line and so on, each followed by '\n'. That is the identical string. So the loader still sees two groups named "Arm" and "Arm.Tip", the plate vertices 10 0 0, 10 1 0, 9 1 0, and the box bounds 8 -1 -3 to 12 1 3. All those assertions remain unchanged.

Take the texture-lookup test. Today it writes bytes {1, 2} to "pom.xml" and loads a two-line body with the header in front. Afterwards `writeFile("pom.xml", new byte[] { 1, 2 })` writes the same two bytes. The loader receives the same three lines, and the assertion that the texture image's data capacity is 2 still holds for the same reason.

The VRML 1.0 test is left untouched. It must not get the 2.0 header prepended, and it keeps calling `load` with its own text. Its comment about yielding an empty shape is still accurate. No assertion anywhere changes, and no test is removed or relaxed. The existing comments that describe traced values stay true, because the loaded bytes are identical. The comment on the texture file ("A one-byte file is enough...") still describes the line beneath it.

Nothing outside the class relies on these private helpers. `load`'s signature stays the same and no public name changes. The only new calls are `StringBuilder` and the `Files`, `File` and `StandardCharsets` already imported, so no import is needed. The helpers use the file's tab indentation and Javadoc style. The new constants sit beside the `@TempDir` field with short comments saying what they hold.

@@ -31,33 +31,56 @@
 	@TempDir
 	File dir;
 
+	/** The first line of every VRML 2.0 file; without it the loader reads nothing. */
+	private static final String VRML2_HEADER = "#VRML V2.0 utf8";
+
+	/** A plain triangle in the xy plane, one face and no further fields, to follow "geometry". */
+	private static final String TRIANGLE =
+		"IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] } coordIndex [ 0 1 2 ] }";
+
 	/**
 	 * The file is written into the test folder, so a texture URL resolves next to it, and the
 	 * loader is registered again before each load.
 	 */
 	private GroupedShape load(String name, String vrml) throws Exception {
-		File file = new File(dir, name);
-		Files.write(file.toPath(), vrml.getBytes(StandardCharsets.UTF_8));
+		writeFile(name, vrml.getBytes(StandardCharsets.UTF_8));
 		GeometryCache.registerSource("VRML", new SceneLoader());
-		return (GroupedShape) GeometryCache.getGeometry(new LocalFile(file), "VRML");
+		return (GroupedShape) GeometryCache.getGeometry(new LocalFile(new File(dir, name)), "VRML");
+	}
+
+	/**
+	 * Loads the given lines as a VRML 2.0 file: the header comes first and every line, the last
+	 * one included, ends with a line break.
+	 */
+	private GroupedShape loadVrml2(String name, String... lines) throws Exception {
+		StringBuilder vrml = new StringBuilder(VRML2_HEADER).append('\n');
+		for (String line : lines) {
+			vrml.append(line).append('\n');
+		}
+		return load(name, vrml.toString());
+	}
+
+	/** Writes a file of the given bytes into the test folder, next to the models loaded there. */
+	private void writeFile(String name, byte... bytes) throws Exception {
+		Files.write(new File(dir, name).toPath(), bytes);
 	}
 
 	@Test
 	public void readsTransformedFaceSetAndBoxWithTheirMaterials() throws Exception {
 		// The PROTO, its Marker instance and the ROUTE must be read past without adding a group.
-		GroupedShape shape = load("arm.wrl", "#VRML V2.0 utf8\n"
-			+ "PROTO Marker [ field SFFloat size 1 ] { Group { } }\n"
-			+ "DEF Arm Transform { translation 10 0 0 rotation 0 0 1 1.5707963 bboxSize 1 1 1 children [\n"
-			+ "  DEF Plate Shape {\n"
-			+ "    appearance Appearance { material Material { diffuseColor 1 0 0 } }\n"
-			+ "    geometry IndexedFaceSet { solid FALSE coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] } coordIndex [ 0 1 2 -1 ] }\n"
-			+ "  }\n"
-			+ "  Marker { size 2 }\n"
-			+ "  DEF Tip Group { children Shape {\n"
-			+ "    appearance Appearance { material Material { diffuseColor 0 0 1 shininess 1 } }\n"
-			+ "    geometry Box { size 2 4 6 } } }\n"
-			+ "] }\n"
-			+ "ROUTE Arm.translation TO Tip.children\n");
+		GroupedShape shape = loadVrml2("arm.wrl",
+			"PROTO Marker [ field SFFloat size 1 ] { Group { } }",
+			"DEF Arm Transform { translation 10 0 0 rotation 0 0 1 1.5707963 bboxSize 1 1 1 children [",
+			"  DEF Plate Shape {",
+			"    appearance Appearance { material Material { diffuseColor 1 0 0 } }",
+			"    geometry IndexedFaceSet { solid FALSE coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] } coordIndex [ 0 1 2 -1 ] }",
+			"  }",
+			"  Marker { size 2 }",
+			"  DEF Tip Group { children Shape {",
+			"    appearance Appearance { material Material { diffuseColor 0 0 1 shininess 1 } }",
+			"    geometry Box { size 2 4 6 } } }",
+			"] }",
+			"ROUTE Arm.translation TO Tip.children");
 
 		assertEquals(2, shape.groups.size());
 		Group2 plate = shape.groups.get(0);
@@ -89,13 +112,12 @@
 	@Test
 	public void aTexturedFaceSetKeepsTheTransformForTheShapesAfterIt() throws Exception {
 		// A one-byte file is enough for the texture URL to resolve.
-		Files.write(new File(dir, "wood.png").toPath(), new byte[] { 1 });
-		String triangle = "geometry IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] } coordIndex [ 0 1 2 ] }";
-		GroupedShape shape = load("wood.wrl", "#VRML V2.0 utf8\n"
-			+ "Transform { rotation 0 0 1 1.5707963 children [\n"
-			+ "  Shape { appearance Appearance { texture ImageTexture { url \"wood.png\" repeatS FALSE } } " + triangle + " }\n"
-			+ "  Shape { " + triangle + " }\n"
-			+ "] }\n");
+		writeFile("wood.png", new byte[] { 1 });
+		GroupedShape shape = loadVrml2("wood.wrl",
+			"Transform { rotation 0 0 1 1.5707963 children [",
+			"  Shape { appearance Appearance { texture ImageTexture { url \"wood.png\" repeatS FALSE } } geometry " + TRIANGLE + " }",
+			"  Shape { geometry " + TRIANGLE + " }",
+			"] }");
 
 		Group2 first = shape.groups.get(0);
 		assertEquals(false, first.material.texture.repeatU);
@@ -108,14 +130,14 @@
 
 	@Test
 	public void clockwiseFacesKeepTheirNormalsAndTexCoordsAndAShapeWithoutAppearanceGetsNoTexture() throws Exception {
-		Files.write(new File(dir, "wood.png").toPath(), new byte[] { 1 });
-		GroupedShape shape = load("faces.wrl", "#VRML V2.0 utf8\n"
-			+ "Shape { appearance Appearance { texture ImageTexture { url \"wood.png\" } }\n"
-			+ "  geometry IndexedFaceSet { ccw FALSE coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] } coordIndex [ 0 1 2 -1 ]\n"
-			+ "    normal Normal { vector [ 1 0 0, 0 1 0, 0 0 1 ] } normalIndex [ 0 1 2 -1 ]\n"
-			+ "    texCoord TextureCoordinate { point [ 0 0, 1 0, 1 1 ] } texCoordIndex [ 0 1 2 -1 ] } }\n"
-			+ "Shape { geometry IndexedFaceSet { normalPerVertex FALSE coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0, 0 1 0 ] }\n"
-			+ "  coordIndex [ 0 1 2 -1 0 2 3 -1 ] normal Normal { vector [ 0 0 1, 0 0 -1 ] } normalIndex [ 1 0 ] } }\n");
+		writeFile("wood.png", new byte[] { 1 });
+		GroupedShape shape = loadVrml2("faces.wrl",
+			"Shape { appearance Appearance { texture ImageTexture { url \"wood.png\" } }",
+			"  geometry IndexedFaceSet { ccw FALSE coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] } coordIndex [ 0 1 2 -1 ]",
+			"    normal Normal { vector [ 1 0 0, 0 1 0, 0 0 1 ] } normalIndex [ 0 1 2 -1 ]",
+			"    texCoord TextureCoordinate { point [ 0 0, 1 0, 1 1 ] } texCoordIndex [ 0 1 2 -1 ] } }",
+			"Shape { geometry IndexedFaceSet { normalPerVertex FALSE coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0, 0 1 0 ] }",
+			"  coordIndex [ 0 1 2 -1 0 2 3 -1 ] normal Normal { vector [ 0 0 1, 0 0 -1 ] } normalIndex [ 1 0 ] } }");
 
 		Mesh clockwise = shape.groups.get(0).geometry;
 		// With ccw FALSE each face is reversed: the vertices and texture coordinates in reverse
@@ -134,10 +156,10 @@
 	@Test
 	public void aTextureIsReadFromTheModelsFolderNotFromTheWorkingDirectory() throws Exception {
 		// pom.xml also lies in the working directory of the build
-		Files.write(new File(dir, "pom.xml").toPath(), new byte[] { 1, 2 });
-		GroupedShape shape = load("part.wrl", "#VRML V2.0 utf8\n"
-			+ "Shape { appearance Appearance { texture ImageTexture { url \"pom.xml\" } }\n"
-			+ "  geometry IndexedFaceSet { coord Coordinate { point [ 0 0 0, 1 0 0, 1 1 0 ] } coordIndex [ 0 1 2 ] } }\n");
+		writeFile("pom.xml", new byte[] { 1, 2 });
+		GroupedShape shape = loadVrml2("part.wrl",
+			"Shape { appearance Appearance { texture ImageTexture { url \"pom.xml\" } }",
+			"  geometry " + TRIANGLE + " }");
 
 		// A capacity of 2 equals the two bytes written into the model's folder.
 		assertEquals(2, shape.groups.get(0).material.texture.image.getData().capacity());
